When the stock count changes while the limited-stock badge is already on screen, the change is easy to miss, because the badge only animates as it appears. Viewers should have their attention drawn to each later count change, without disturbing the entrance animation.

Today the visible branch runs the animator from createSlideFadeAnimator on viewLimitQuantity, turns it into a Completable and converts that with toObservable. Once that animator ends, nothing further happens in this stream. A new stockCount that arrives afterwards therefore starts no animation here. The number itself is probably refreshed by a separate subscription, so the digit would change with no visual cue.

I want a short blink of viewLimitQuantity for each later change. Subscribing to limitQuantitySubject independently of the entrance would be simpler to write, but a count arriving mid-entrance would then start a second alpha animation on a view that is probably still fading in. Continuing with andThen after the entrance Completable avoids that, because the count is watched only once the entrance has completed. It also keeps the work inside the visible branch, so the else branch with Observable.empty() still means no animation. The new stream emits no items, just as the present one emits none, so whatever consumes it should see no difference.

limitQuantitySubject replays its latest value to a new subscriber, so the count already on display arrives first. distinctUntilChanged followed by skip(1) drops it. If no value has been set by then, the first one to arrive is skipped too, which is right because it is not a change. A count that changes during the entrance gets no blink of its own. For rapid changes I prefer switchMapCompletable to queueing, since a burst should not leave a backlog of blinks. This relies on toCompletable cancelling its animator on disposal, which still has to be checked.

Suppose the entrance ends with a stockCount of 5, and then 5 and 4 are pushed. Under the present lines neither push animates anything. Under the new lines the replayed 5 is skipped, the repeated 5 is filtered out, and 4 takes alpha from 1 to 0 and back to 1 over 600 ms. A test should pin down that sequence, along with a push during the entrance and a push after hiding, neither of which should start a blink.

@@ -206,6 +206,27 @@
         }
     }
 
+    // Blinks the view once for each change of stockCount that arrives after subscription. The
+    // relay replays the count already on display, so skip(1) drops it; a change during a running
+    // blink starts the blink over.
+    private fun blinkOnStockChange(view: View): Observable<Any> {
+        return limitQuantitySubject
+            .map { limitQuantity ->
+                limitQuantity.stockCount
+            }
+            .distinctUntilChanged()
+            .skip(1)
+            .switchMapCompletable {
+                ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f, 1f)
+                ).apply {
+                    this.duration = 600L
+                }.toCompletable()
+            }
+            .toObservable<Any>()
+    }
+
     /**
      * Runs on every visibility callback but acts only when the result differs from lastVisibility,
      * so repeated reports of the same state neither restart animations nor re-create
@@ -279,7 +300,9 @@
                         createSlideFadeAnimator(
                             view = viewBinding.viewLimitQuantity,
                             delay = 250L
-                        ).toCompletable().toObservable<Any>()
+                        ).toCompletable()
+                            // Starts after the entrance, so the two never animate alpha at once.
+                            .andThen(blinkOnStockChange(viewBinding.viewLimitQuantity))
                     } else {
                         Observable.empty()
                     }
